When an instruction message carries both a sound and an image, the two uploads run side by side and each acts on its own result. If one fails while the other is still running, the failure is reported at once, so a retry can upload the running file again and the message can be submitted twice. If both fail, one attempt reports two failures. Each attempt should end in exactly one outcome, reached only after all its uploads have finished: one submission or one failure. Files that did upload must not be uploaded again on retry. Messages needing no upload still go out immediately.

The task sends a message that may need two uploads first, a sound and an image. At present execute starts whichever of them is still missing, and from then on each callback acts alone. The sound callback either calls notifyFail or writes "Sounds" and calls finishIfReady, and the image callback does the same with "Attachments". Nothing records that the two belong to one attempt, and that is the cause of everything I want to fix here.

The first consequence is an early failure. With both uploads running, a sound that fails calls notifyFail while the image is still on its way. What notifyFail does belongs to BackgroundTask, but it takes part in retrying, so it probably leads to another execute. If that comes before the image has finished, "Attachments" is not in params yet, and the image gets uploaded a second time alongside the first.

I can follow that with values. Say the sound is at /a.amr and the image at /b.png. The sound callback arrives with no completed file and one failed file, so notifyFail runs. The retry finds both keys absent and starts both uploads again. The first image upload then returns and stores "Attachments", but "Sounds" is missing, so finishIfReady returns false. The second sound upload succeeds, both keys are present, and submit runs. Finally the second image upload returns, finishIfReady sees both keys again, and submit runs a second time for the same message.

The server may recognise the repeat, since the request passes getTimeStamp(), but I would rather not rely on that. A client that sends one message should make one submission per successful attempt.

The second consequence is simpler. If /a.amr and /b.png both fail, both callbacks call notifyFail, so one attempt reports two failures. If the base class counts failures or schedules a retry on each, that probably uses up attempts twice as fast or starts two retries. There is also a narrow window if the uploaders call back on different threads: both can store their key before either checks, and then both see a complete message and both submit.

What I want is a record of one attempt: the set of uploads it has started and that have not yet settled. I call it UploadRound, and it holds only the keys still running. execute fills it before it starts anything. Each callback removes its own key, and only the callback that empties the set decides the outcome. If everything needed is now in params it submits, otherwise it reports the failure once.

The smaller alternative would be a flag saying a failure was already reported. That would silence the second notifyFail, but the first would still arrive while the other upload runs, so the overlapping retry and the double submission would remain. Running the uploads one after the other would also remove the overlap, yet it would make every message with both files slower in the normal case. Waiting for both to settle keeps them parallel and only delays the report of a failure until the other file is done.

The outcome does not need its own failed marker. A failed upload never writes its key, so asking whether a needed key is still missing gives the same answer, and it is the very question execute already asks when it decides what to start. The test for a missing sound and for a missing image is currently written out in finishIfReady and twice over in execute, once negated. I put each in one small method, so the decision to start an upload and the decision to submit cannot drift apart.

With the new code the same example goes differently. The round starts with "Sounds" and "Attachments" running. The failed sound removes its key, "Attachments" remains, and nothing is reported. The image then succeeds, its value is stored, the set becomes empty, and because "Sounds" is missing notifyFail runs once. The retry finds "Attachments" already present, uploads only /a.amr, and submits once when that succeeds. When both files fail, the first callback leaves one key running and the second makes the single notifyFail call.

The round has to be complete before the first upload starts. An uploader might call back before its upload method returns, for instance for a file it rejects straight away. If the keys were added one at a time, such a sound would empty the round before the image had joined it, and the attempt would be decided too early. For that reason execute works out both answers first and only then starts anything.

I also have to decide what happens if execute is called again while a round is open. Refusing the call would leave the task stuck if an uploader ever failed to call back, which the present code does not do. So a new execute replaces the round, and a late result from the replaced one is still stored but no longer decides anything. The removal of the key also tells me whether that upload has settled already, so a repeated callback has no effect.

Late results expose one more detail in the sound callback. It overwrites sound.Url with the server address and uses sound.Url as the lookup key into the completed map, which is keyed by local path. If two uploads of the same sound overlap, the second lookup uses the server address, probably finds nothing, and stores a sound without an address. Capturing the local path when the upload starts makes the lookup independent of what another callback has written.

Since I do not know that both uploaders call back on one thread, the round and the params writes and checks around it go under a private lock. I keep putValue, submit, notifyFail and the start of the uploads outside it. Those lead into other code that may take locks of its own or call execute straight back, and holding mine across them would invite a deadlock. The image callback still stores its value before it hands the files to addTempFiles, as it does today.

Several things must stay put. The constructor signature is unchanged, so both InstructionModule and InstructionDetailActivity keep creating the task as they do. The keys "Sounds" and "Attachments" and their JSON remain the same, so values saved by an earlier run are still recognised. The rule for a failed sound, no completed file and at least one failed one, keeps its meaning though I write it the other way round. An image with an empty path still counts as nothing to upload. The comments that name finishIfReady need to follow, because that method goes away.

A test should pin the number of outcomes per attempt, with uploaders it can complete by hand. The cases worth having are both succeeding in either order with one submission, one failing first and one failing last with a single failure only after both settle, and both failing with a single failure. A retry after a half success should start only the missing upload. I would add an uploader that calls back immediately, a second execute during an open round, and a message with no files, which must submit without starting any upload.

@@ -3,8 +3,10 @@
  * mInstruction/SendTalkMessageRelase as a retryable background task. The constructor parses the
  * image and sound from the stored values and copies type, instructionId and any already-uploaded
  * "Sounds" and "Attachments" into the request params. execute starts whichever uploads are still
- * missing. Each callback writes its JSON into params and calls finishIfReady, which submits once
- * both keys are present or not needed. Nothing is saved locally on success.
+ * missing and records them as one UploadRound. Each callback stores its JSON on success and then
+ * calls settleUpload. The callback that settles the last upload of the round decides its single
+ * outcome: submit when both keys are present or not needed, notifyFail otherwise. Nothing is saved
+ * locally on success.
  */
 package com.tormerex.cloud.module.instruction.submit;
 
@@ -31,8 +33,10 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -45,13 +49,28 @@
 	private SelectImage image;
 	private Sound sound;
 	
+	// Guards round, the running keys of every UploadRound and the upload results in params, since
+	// the two uploaders may call back on different threads. Never held while calling other code
+	// that may come back into this task.
+	private final Object roundLock = new Object();
+	// The uploads of the latest execute call, or null when none of them is still undecided.
+	private UploadRound round;
+	
+	/**
+	 * 一次执行所启动的全部上传，全部结束后才决定提交或失败
+	 */
+	private static class UploadRound {
+		// The params keys ("Sounds", "Attachments") whose uploads have not settled yet.
+		private final Set<String> running = new HashSet<String>();
+	}
+	
 	public FileInstructionTask(String taskId, Map<String, String> params){
 		super(InstructionTaskType.INSTRUTION_FILE.name(), taskId, params);
 		
 		if(params.containsKey("image")){
 			image = JsonUtils.toObject(params.get("image"), SelectImage.class);
 			// An image that checkImage rejects is dropped; one with an empty path is also treated
-			// as nothing to upload by finishIfReady and execute.
+			// as nothing to upload by isImageMissing.
 			if(!checkImage(image))
 				image = null;
 		}
@@ -68,7 +87,7 @@
 		copy(params, this.params, "Attachments");
 	}
 	 
-	private void uploadImages(){//上传指令中的图片
+	private void uploadImages(final UploadRound started){//上传指令中的图片
 		// Only the single image is passed to the uploader, and any failed path fails the task.
 		ImageUploader.upload(UploadModule.InstructionMessage, image, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
             
@@ -79,21 +98,20 @@
             
             @Override
             public void onResult(Map<String, Image> uploadCompletedFileMap, List<Image> successImages, List<String> failPaths, List<String> localPaths) {
-                if (failPaths.size() > 0){
-                	notifyFail();
-                }else{
-                	String value = JsonUtils.toJson(successImages);
-                	params.put("Attachments", value);
-                	putValue("Attachments", value);
+                // After a failure the key stays missing, which settleUpload reports.
+                if (failPaths.size() == 0){
+                	storeUpload("Attachments", JsonUtils.toJson(successImages));
                 	FileUtils.addTempFiles(uploadCompletedFileMap.keySet());
-                	finishIfReady();
                 }
+                settleUpload(started, "Attachments");
             }
         });
 	}
 	
-	private void uploadSound(){//上传音频文件
-		FileUploader.upload(UploadModule.InstructionMessage, sound.Url, new FileUploader.UploadListener() {
+	private void uploadSound(final UploadRound started){//上传音频文件
+		// Kept apart from sound.Url, which a finished upload overwrites with the server URL.
+		final String localPath = sound.Url;
+		FileUploader.upload(UploadModule.InstructionMessage, localPath, new FileUploader.UploadListener() {
 			
 			@Override
 			public void onProgress(int uploadedCount, int total) {
@@ -105,31 +123,52 @@
 						List<String> uploadedLocalData,
 						List<String> uploadedFailLocalData) {
 				LogManager.debug("OSSFileUploader --onResult "+uploadCompletedData.size()+" "+uploadedFailLocalData.size());
-				// Failure is reported only when no file completed and at least one failed.
-				if(uploadCompletedData.size() == 0 && uploadedFailLocalData.size() > 0){
-					notifyFail();
-				}else{
-					// The completed map is keyed by local path, so the server URL is looked up
-					// with the old sound.Url before it is overwritten.
-					sound.Url = uploadCompletedData.get(sound.Url);
+				// The upload counts as failed only when no file completed and at least one failed.
+				// The key then stays missing, which settleUpload reports.
+				if(uploadCompletedData.size() > 0 || uploadedFailLocalData.size() == 0){
+					// The completed map is keyed by local path.
+					sound.Url = uploadCompletedData.get(localPath);
 					List<Sound> sounds = new ArrayList<Sound>();
 					sounds.add(sound);
-					String value = JsonUtils.toJson(sounds);
-					params.put("Sounds", value);
-					putValue("Sounds", value);
-					finishIfReady();
+					storeUpload("Sounds", JsonUtils.toJson(sounds));
 				}
+				settleUpload(started, "Sounds");
 			}
 		});
 	}
 	
-	private boolean finishIfReady(){//判断是否可以向服务器发送请求
-		if((sound == null || params.containsKey("Sounds")) &&
-			(image == null || TextUtils.isEmpty(image.path) || params.containsKey("Attachments"))){
+	private boolean isSoundMissing(){//有声音文件，但还没有上传完成
+		return sound != null && !params.containsKey("Sounds");
+	}
+	
+	private boolean isImageMissing(){//有图片，但还没有上传完成
+		return image != null && !TextUtils.isEmpty(image.path) && !params.containsKey("Attachments");
+	}
+	
+	private void storeUpload(String key, String value){//保存上传结果，重试时不再上传
+		synchronized (roundLock) {
+			params.put(key, value);
+		}
+		putValue(key, value);
+	}
+	
+	private void settleUpload(UploadRound settled, String key){//一个上传结束，全部结束后提交或报告失败
+		boolean ready;
+		synchronized (roundLock) {
+			// A repeated callback for the same upload has nothing left to settle.
+			if(!settled.running.remove(key))
+				return;
+			// A round replaced by a later execute decides nothing, and an open one has to wait
+			// for its other upload.
+			if(settled != round || !settled.running.isEmpty())
+				return;
+			round = null;
+			ready = !isSoundMissing() && !isImageMissing();
+		}
+		if(ready)
 			submit();
-			return true;
-		}
-		return false;
+		else
+			notifyFail();
 	}
 	
 	private void submit() {
@@ -173,19 +212,33 @@
 	
 	@Override
 	protected void execute(int retryCount) {
+		UploadRound started = new UploadRound();
+		boolean soundMissing;
+		boolean imageMissing;
+		synchronized (roundLock) {
+			soundMissing = isSoundMissing();
+			imageMissing = isImageMissing();
+			// Both keys are entered before any upload starts, so that an uploader calling back
+			// at once cannot close the round early.
+			if(soundMissing)
+				started.running.add("Sounds");
+			if(imageMissing)
+				started.running.add("Attachments");
+			round = started.running.isEmpty() ? null : started;
+		}
+		
 		// A message with neither an image nor a sound passes this test at once and is sent without
 		// any upload.
-		if((sound == null || params.containsKey("Sounds")) &&//没有声音文件，或者已经上传完成，且没有图片，或者图片已经上传完成
-			(image == null || TextUtils.isEmpty(image.path) || params.containsKey("Attachments"))){//表示两个文件都已经上传完成
+		if(!soundMissing && !imageMissing){//没有需要上传的文件，或者都已经上传完成
 			submit();
 			return;
 		}
 		
-		if(sound != null && !params.containsKey("Sounds")){
-			uploadSound();
-		}
-		if(image != null && !TextUtils.isEmpty(image.path) && !params.containsKey("Attachments")){
-			uploadImages();
+		if(soundMissing){
+			uploadSound(started);
+		}
+		if(imageMissing){
+			uploadImages(started);
 		}
 	}
 
